The training records screen loses track of its own state. If the activity is recreated, for example on rotation, the chosen period falls back to "10" and the record list is refetched for it. The no-data panel is never updated at all, so an empty period, a parse failure, a server refusal or a network error all leave a blank list with no explanation.

The screen should keep the selected period, with its label and underline, across recreation. It should show the no-data panel whenever a finished request leaves the list empty. A reply that has been replaced must not change that panel.

The screen keeps the selected period in the `time` field, which starts at "10". The only thing that changes it is one of five near-identical `case` branches in `onClick`. Each branch calls `setRes` with a matching label and underline, writes a literal period string and calls `getData`. Nothing stores `time` when the activity goes away. After a configuration change the new instance starts again at "10". The layout's default highlight comes back with it, and `onResume` fetches the "10" records, whichever period the user had open. The five branches also repeat the same label, underline and period triple by hand. Keeping three parallel pieces in step by copy is how a label ends up paired with the wrong period.

The list state has a separate gap. `isHaveData` exists to toggle `rlNoData` from the size of `list`, but no code path calls it. `getData` clears the list and notifies the adapter before the request goes out. The panel's visibility after that is whatever the layout gave it. It stays that way in every case: the reply carries no rows, `JsonUtil` returns null, the code is not 10000, or `onError` fires. `onError` only calls super. The user sees an empty list and cannot tell "no records for this period" from "something went wrong".

For the period selector I turn the five labels into data. A `PERIODS` array holds "10" through "30" in screen order. Two arrays, `periodLabels` and `periodLines`, are built in `onCreate` straight after `ButterKnife.inject(this)`, the point where the injected fields are known to be filled. Index i in the three arrays belongs together. `setRes` becomes `showPeriod(int index)`. It loops once, gives the chosen label `button_bule` and the rest `glay_tv`, shows the chosen underline, hides the rest, and assigns `time = PERIODS[index]`. The highlight and the request period then come from one call and cannot drift apart. The five click branches collapse into one fall-through group. It finds the label index from `view.getId()` and calls `showPeriod` then `getData`, the same order as today.

I considered keeping `setRes` and only adding the save and restore around it. Restoring would then need another mapping from a saved string back to a label and underline pair, a sixth copy of the same table. With the arrays, restoring is `indexOfPeriod(saved)` followed by `showPeriod`. I also considered skipping the fetch when the already-selected label is tapped again. Today that tap refetches, and it may be how users refresh, so every tap still calls `getData`.

Persistence uses `onSaveInstanceState`, which puts `time` under a `"period"` key. In `onCreate` the saved value is read when a bundle is present, and `showPeriod(indexOfPeriod(...))` runs either way. `onResume` runs after `onCreate` and already calls `getData`, so the restored period is what gets fetched; no extra request is needed. `indexOfPeriod` returns 0 for anything not in `PERIODS`, such as null or an odd value from an older bundle, so the result falls back to the "10" label. `onCreate` now also marks the "10" label explicitly on a fresh start. The layout probably already shows that state, so nothing visible should change there. `showPeriod` reads `res`, which `superBaseInit` already uses. That field is probably set by the base class during `super.onCreate`, but it still has to be checked.

Two examples. A user on the "25" tab rotates the device. Today the new instance has `time = "10"` and posts `{"userid": …, "period": "10"}`, with the layout's default label showing. With the new lines the bundle carries "25", `indexOfPeriod` gives 3, `showPeriod(3)` colours `tv25`, shows `tvLine25` and sets `time` to "25", and `onResume` posts "25". In the second case the server answers with code 10000 and an empty data array for period "30". Today the list stays blank and `rlNoData` is never touched. With the new lines the handler notices its request is current, calls `isHaveData`, and the panel appears.

For the empty state, `getData` hides `rlNoData` right after clearing the list. The panel then never shows while a request is in flight. Every way a current request can finish then settles the panel. A parse failure and a non-10000 reply keep their toasts and also call `isHaveData`. The list was cleared for this request, so the panel appears. `onError` keeps its super call and, when `seq == requestSeq`, calls `isHaveData` too. The success path does not call it directly, because the rows reach the adapter through the handler. The handler calls `isHaveData` right after `adapter.notifyDataSetChanged(true)`, so the panel decision comes after the refresh.

There is a timing problem hidden in the handler route. `onSuccess` checks `seq` before posting, but the message then waits in the queue. Suppose the user taps another period between the post and `handleMessage`. The new `getData` clears the list and hides the panel, and then the old message arrives. If it called `isHaveData` unconditionally, it would see an empty list and show "no data" while the new request is still loading. So `sendEmptyMessage(GROOM_GYM_CODE)` becomes `obtainMessage(GROOM_GYM_CODE, seq, 0).sendToTarget()`. The handler only calls `isHaveData` when `msg.arg1 == requestSeq`. The adapter refresh still runs for any `GROOM_GYM_CODE` message, as before. Refreshing an adapter over a freshly cleared list does no harm, and the guard covers only the new panel behaviour. `requestSeq` is an activity field, so the anonymous `Handler` reads it directly.

The stale-reply rule already works for success: a replaced request returns before touching `bean` or `list`. The new `onError` check extends the same rule to failures. If request 2 fails after request 3 has started, request 2 must not show the panel over request 3's pending state.

Several comments have to follow. The `time` field doc says the period changes only when a label is tapped, which is no longer true once it is restored. The handler comment gains a note on `arg1`. The `setRes` doc is replaced by one for `showPeriod`. The `onClick` comment about each case setting `time` before `getData` is rewritten for the single shared branch. The `onSuccess` comments about the parse error and non-success replies now also mention the panel.

Nothing outside the activity changes. Callers still open the screen with only the `ProductType` extra, Bike from the exercise bike screen and Boat from the rowing screen. The request body shape, the URL, the adapter constructor and the toast texts are untouched. `isHaveData` stays public with the same behaviour; it simply gains callers. The new helpers and arrays are private, and the saved-state key lives only in this activity's own bundle.

A test should pin down several things. Tapping each label sends its own period and leaves exactly one label blue and one underline visible. Recreating with "20" saved restores the "20" highlight and posts "20". A saved value outside `PERIODS` falls back to "10". An empty success, a null parse, a non-10000 code and an error each end with `rlNoData` visible for the current request. A non-empty success ends with it hidden. A success message delivered after a newer `getData` started leaves the panel hidden.

@@ -92,10 +92,21 @@
     SportsbyList bean;
     CustomTrainingAdapter adapter;
     /**
-     * Period sent as "period" in every request; it starts at "10" and changes only when a period
-     * label is tapped.
+     * Period sent as "period" in every request; it starts at "10" and changes only through
+     * showPeriod, either when a period label is tapped or when a saved period is restored.
      */
     String time = "10";
+    /**
+     * Period values in the order of the labels on screen; PERIODS[i] belongs to periodLabels[i]
+     * and periodLines[i].
+     */
+    private static final String[] PERIODS = {"10", "15", "20", "25", "30"};
+    /**
+     * Saved-state key under which the selected period survives recreation of the activity.
+     */
+    private static final String STATE_PERIOD = "period";
+    private TextView[] periodLabels;
+    private View[] periodLines;
     @InjectView(R.id.tv_free_ride)
     TextView tvFreeRide;
     @InjectView(R.id.tv_custom)
@@ -160,6 +171,11 @@
                         // Uses the adapter's own boolean overload of notifyDataSetChanged after
                         // new rows were appended.
                         adapter.notifyDataSetChanged(true);
+                        // arg1 carries the request number; a message left over from a replaced
+                        // request must not show the no-data panel while the newer one is loading.
+                        if (msg.arg1 == requestSeq) {
+                            isHaveData();
+                        }
                         break;
                 }
             }
@@ -185,26 +201,58 @@
         // Runs the view injector, which fills the @InjectView fields and wires the @OnClick ids;
         // until this runs those fields are null.
         ButterKnife.inject(this);
-    }
-
-    /**
-     * Resets all five labels to grey and hides all five underlines, then highlights tv and shows
-     * view; this keeps exactly one period marked, provided the caller passes a matching label and
-     * underline.
-     */
-    private void setRes(TextView tv, View view) {
-        tv10.setTextColor(res.getColor(R.color.glay_tv));
-        tv15.setTextColor(res.getColor(R.color.glay_tv));
-        tv20.setTextColor(res.getColor(R.color.glay_tv));
-        tv25.setTextColor(res.getColor(R.color.glay_tv));
-        tv30.setTextColor(res.getColor(R.color.glay_tv));
-        tv.setTextColor(res.getColor(R.color.button_bule));
-        tvLine10.setVisibility(View.GONE);
-        tvLine15.setVisibility(View.GONE);
-        tvLine20.setVisibility(View.GONE);
-        tvLine25.setVisibility(View.GONE);
-        tvLine30.setVisibility(View.GONE);
-        view.setVisibility(View.VISIBLE);
+        periodLabels = new TextView[]{tv10, tv15, tv20, tv25, tv30};
+        periodLines = new View[]{tvLine10, tvLine15, tvLine20, tvLine25, tvLine30};
+        // A recreated activity gets back the period it showed before; onResume then fetches it.
+        String savedPeriod = null;
+        if (savedInstanceState != null) {
+            savedPeriod = savedInstanceState.getString(STATE_PERIOD);
+        }
+        showPeriod(indexOfPeriod(savedPeriod != null ? savedPeriod : time));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, time);
+    }
+
+    /**
+     * Highlights the label at index and shows its underline, greys every other label and hides
+     * its underline, and makes that label's period the one getData sends; index follows the
+     * order of PERIODS, so exactly one period is marked and it always matches time.
+     */
+    private void showPeriod(int index) {
+        for (int i = 0; i < periodLabels.length; i++) {
+            boolean selected = i == index;
+            periodLabels[i].setTextColor(res.getColor(selected ? R.color.button_bule : R.color.glay_tv));
+            periodLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        time = PERIODS[index];
+    }
+
+    /**
+     * Position of period in PERIODS, or 0 (the "10" label) for a value that is not one of them.
+     */
+    private int indexOfPeriod(String period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the period label with the given view id, or -1 when the id is not a label.
+     */
+    private int indexOfLabel(int viewId) {
+        for (int i = 0; i < periodLabels.length; i++) {
+            if (periodLabels[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -219,32 +267,18 @@
                 }
                 shareUtils.showPopupWindowPhotoSelector(view);
                 break;
-            // Each period case sets time before calling getData, because getData reads time into
-            // the request body.
+            // Every period label takes the same path: showPeriod marks it and sets time before
+            // getData runs, because getData reads time into the request body.
             case R.id.tv_10:
-                setRes(tv10, tvLine10);
-                time = "10";
-                getData();
-                break;
             case R.id.tv_15:
-                setRes(tv15, tvLine15);
-                time = "15";
-                getData();
-                break;
             case R.id.tv_20:
-                setRes(tv20, tvLine20);
-                time = "20";
-                getData();
-                break;
             case R.id.tv_25:
-                setRes(tv25, tvLine25);
-                time = "25";
-                getData();
-                break;
             case R.id.tv_30:
-                setRes(tv30, tvLine30);
-                time = "30";
-                getData();
+                int index = indexOfLabel(view.getId());
+                if (index >= 0) {
+                    showPeriod(index);
+                    getData();
+                }
                 break;
             case R.id.tv_free_ride:
                 // The bundle marks the entry as "freeride" and carries the product type to
@@ -300,6 +334,9 @@
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
+        // The no-data panel stays hidden while the request is in flight and is decided again once
+        // this request finishes, whether it succeeds, fails or cannot be parsed.
+        rlNoData.setVisibility(View.GONE);
         Map<String, Object> map =new HashMap<>();
         map.put("userid",userId);
         // Request body is {"userid": userId, "period": time}; userId is "" when no id is stored in
@@ -319,19 +356,22 @@
                 }
                 bean = JsonUtil.parseObject(s, SportsbyList.class);
                 // A body that JsonUtil cannot parse into SportsbyList shows the parsing error
-                // toast and leaves the list empty.
+                // toast and leaves the list empty with the no-data panel showing.
                 if (bean == null) {
                     CustomTrainingActivity.this.toast(getString(R.string.parsing_error));
+                    isHaveData();
                 } else {
                     // Only code 10000 with non-null data counts as success; the rows are appended
-                    // to the list cleared at the start of this call, and any other reply shows the
-                    // server's message.
+                    // to the list cleared at the start of this call and the Handler, told which
+                    // request they belong to, refreshes the list and the no-data panel. Any other
+                    // reply shows the server's message and the no-data panel.
                     if (bean.getCode() == 10000 && bean.getData() != null) {
                         list.addAll(bean.getData());
                         //刷新列表
-                        mHandler.sendEmptyMessage(GROOM_GYM_CODE);
+                        mHandler.obtainMessage(GROOM_GYM_CODE, seq, 0).sendToTarget();
                     } else {
                         toast(bean.getMessage());
+                        isHaveData();
                     }
                 }
             }
@@ -339,6 +379,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A failed request leaves the list empty, so the no-data panel replaces the blank
+                // list unless a newer request has already taken over.
+                if (seq == requestSeq) {
+                    isHaveData();
+                }
             }
         });
     }
